A tab carries a normal and a selected title color and a normal and a selected icon, but it cannot say which of them applies right now. Every view that draws a tab has to check the selected flag and pick the matching value itself. For tabs built with the six-argument constructor this goes wrong: while the tab is not selected, the naive pick is an icon of 0. A tab should be able to report the title color and icon for its current state. It should also show its single icon in both states when only one icon is given.

The class is a plain holder for one tab's display state. It has a `selected` flag and a title, a fragment, two title colors (`titleColor` and `titleSelectedColor`) and two icon resources (`ico` and `icoSelected`). Each value has a getter and a setter, and nothing combines them. Whoever draws the tab gets the pairs as raw fields and must decide which half of each pair to use. That decision is the same everywhere: selected means the selected variant, otherwise the normal one.

Because the class does not make that decision, each view that renders tabs probably repeats the same ternaries on `isSelected()`. The decision belongs with the data, because the class is the one place that knows how its two states relate. The six-argument constructor also creates a real gap. The header comment says that with this form the normal icon stays 0 and the last int becomes the selected icon. A view that picks `getIco()` for an unselected tab built this way gets resource 0 and has nothing to show. The tab looks like it has an icon when selected and none otherwise.

The `selected` field is mutable through `setSelected`, so whatever I add has to be computed on read rather than cached. When a tab is switched on or off, the current color and icon have to follow at once without any extra call.

The first addition resolves the title color: `selected ? titleSelectedColor : titleColor`. There are no special cases. Both colors are always set by every constructor, and 0 is a legitimate color value (fully transparent), so a fallback would be wrong here. I place it right after `setTitleColor` so it sits next to the values it reads.

The icon is the more interesting part. I want a resolver that returns `icoSelected` when the tab is selected and `ico` otherwise. It should also fall back to the other state's icon when the preferred one is 0. In this class 0 already means "not given", as the header comment states for the six-argument form. Android resource ids are never 0, so treating 0 as absent is safe. The fallback runs both ways. The seven-argument constructor can be called with 0 for either icon, and the setters can clear either one, so there is no reason to make only one direction work. Only when both are 0 does the resolver return 0, and that honestly means the tab has no icon.

I also considered a different fix: make the six-argument constructor copy `icoSelected` into `ico`. That would change what `getIco()` returns for every existing tab built that way, and it would contradict the documented "normal icon stays 0" behaviour, on which some caller may rely to tell single-icon tabs apart. Resolving at read time keeps all the stored fields and their getters exactly as they are today. The new behaviour is only available to code that asks for it.

To keep the icon logic readable and to give views a clean way to ask whether a specific icon was provided, I add two small predicates. One reports whether `ico` is non-zero and the other whether `icoSelected` is non-zero. The resolver uses them, and a view that wants to hide an icon slot entirely can use them as well. They sit after the matching setters, and the resolver goes after `setIcoSelected`.

Here are some examples of the new accessors. First, the no-argument constructor: it is selected, with white normal and black selected title colors and the launcher icon for both states. The current title color is `Color.BLACK` and the current icon is the launcher icon. After `setSelected(false)` the color becomes `Color.WHITE` and the icon is still the launcher icon. Today a caller would have to do that selection by hand.

Second, a tab built with the six-argument form, `selected` false and a last argument of some resource X. `getIco()` returns 0 today and still does. The current icon resolves to X because the normal icon is absent, so the tab shows its only icon. With `selected` true the current icon is X directly.

Third, the seven-argument form with normal icon A and selected icon B resolves to A when unselected and B when selected. If B were 0, the selected state would show A rather than nothing.

Existing callers are unaffected. The constructors keep their parameter lists and assignments, and every getter and setter is untouched. One caller builds tabs with the six-argument form, passing booleans, strings, a fragment and ints. It compiles and gets the same field values as before. The list-based `addTabs` and the loop over tabs in the view code keep working on the same type. Nothing is removed or renamed, so this is purely additive.

The comments need updating so they stay true. The header comment describes what each constructor fills in, and it should now also say that the tab can report the values for its current state, including the icon fallback. The class Javadoc is a single vague line; I extend it to point readers at the current-state accessors, since that is the intended way for views to read appearance. The six-argument constructor gets a short Javadoc that spells out the consequence of the missing normal icon: the normal-icon predicate is false and the current icon is the selected icon in both states.

A test should pin down several things. The current title color must flip when `setSelected` toggles, for both constructors. For a six-argument tab, the current icon must equal the given icon while `getIco()` stays 0. For a seven-argument tab with two distinct icons, each state must map to its own icon. When one icon is 0, each state must fall back to the other. When both icons are 0, the result must be 0. The predicates should be checked against 0 and non-zero values, including after a setter clears an icon to 0.

@@ -2,7 +2,9 @@
  * Holds the display state of one tab: its selected flag, title, fragment, title colors for the
  * normal and selected states, and normal and selected icon resources. Each constructor fills these
  * through the setters. Two constructors differ only in whether the normal icon is given. With the
- * six-argument form the normal icon stays 0, and its last int is the selected icon.
+ * six-argument form the normal icon stays 0, and its last int is the selected icon. The tab can
+ * also report the title color and icon that match its current selected flag; an icon that is 0
+ * for the current state falls back to the other state's icon.
  */
 package com.sl.lib.object;
 
@@ -15,6 +17,10 @@
 /**
  * <p>
  * an UI element on tab
+ * </p>
+ * <p>
+ * Views should read {@link #getCurrentTitleColor()} and {@link #getCurrentIco()} to draw the tab
+ * as it looks right now, instead of choosing between the normal and selected values themselves.
  * </p>
  */
 public class Tab {
@@ -35,6 +41,10 @@
         this(true, "tab", new Fragment(), Color.WHITE, Color.BLACK, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
     }
 
+    /**
+     * Leaves the normal icon at 0, so {@link #hasIco()} is false and {@link #getCurrentIco()}
+     * shows the selected icon in both states.
+     */
     public Tab(boolean selected, String title, Fragment fragment, int titleColor, int titleSelectedColor, int icoSelected) {
         setSelected(selected);
         setTitle(title);
@@ -90,12 +100,30 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the title color for the current state: {@link #getTitleSelectedColor()} while the tab
+     * is selected, {@link #getTitleColor()} otherwise. It follows later calls to
+     * {@link #setSelected(boolean)}, so views need not branch on the flag themselves.
+     *
+     * @return the color to draw the title with right now
+     */
+    public int getCurrentTitleColor() {
+        return selected ? titleSelectedColor : titleColor;
+    }
+
     public int getIco() {
         return ico;
     }
 
     public void setIco(int ico) {
         this.ico = ico;
+    }
+
+    /**
+     * @return true when a normal-state icon resource has been set, i.e. it is not 0
+     */
+    public boolean hasIco() {
+        return ico != 0;
     }
 
     public int getIcoSelected() {
@@ -106,6 +134,27 @@
         this.icoSelected = icoSelected;
     }
 
+    /**
+     * @return true when a selected-state icon resource has been set, i.e. it is not 0
+     */
+    public boolean hasIcoSelected() {
+        return icoSelected != 0;
+    }
+
+    /**
+     * Returns the icon resource for the current state. When the icon for that state is 0, the icon
+     * of the other state is used instead, so a tab built with a single icon still shows it while
+     * not selected. Returns 0 only when neither icon is set.
+     *
+     * @return the icon resource to draw right now, or 0 if the tab has no icon
+     */
+    public int getCurrentIco() {
+        if (selected) {
+            return hasIcoSelected() ? icoSelected : ico;
+        }
+        return hasIco() ? ico : icoSelected;
+    }
+
     public int getTitleSelectedColor() {
         return titleSelectedColor;
     }
